The start tests can only change what the test apps server offers by deleting its list file, and only inside one test. Two behaviours of the launcher are therefore untested. The first is a later start, in a new process, that meets a different list: the new apps should replace the earlier ones rather than mix with them. The second is a start that follows one where the server had no list: it should still schedule the first notification, because the failed start did not count as the first install start. The tests need a way to change the served list between starts, and cases for both behaviours.

The test class starts the splash screen against an `AppsServerProcess` that is given tab-separated "package, name" lines and a folder. In `tooShortAListOrNoJsonArraySchedulesNothing`, the server is made to answer with its error page by deleting `apps.tsv` in that folder between two starts. The next start then reports an empty `AppConfig.packageNames`. So the server probably reads that file on every request, and the file is the one handle a test has on what the server says. Today that handle is used once, inline, and only to take the list away.

That leaves two gaps in what the start job is checked for. First, nothing shows what happens when the list itself changes between installs' starts. `fetchedAppsAreStoredListedAndTheFirstNotificationScheduledOncePerInstall` restarts against the same three apps and only checks that there are still three, so a launcher that kept the old names and ignored the fresh answer would pass. Second, the "once per install" rule is only tested from a start that succeeded. `tooShortAList…` already asserts that a failed start leaves `isFrist` unset, but no test follows such a start with a good one and shows that the first notification is then scheduled.

I want a small helper pair next to `startAndReachHome`. `serve(String... apps)` rewrites `apps.tsv` with one line per app, in the same "package\tname" form the server's constructor takes. The constructor probably writes the file the same way, one line each. `withdrawList()` deletes the file and asserts that the delete worked, exactly as the inline line does now. The existing test then calls `withdrawList()` instead of repeating the path. Its check keeps its strength because the `assertTrue` moves with it.

I considered starting a second `AppsServerProcess` for the changed list instead of rewriting the file. That would mean stopping and restarting a process mid-test, and probably a port or folder clash, while the deletion already shows that a running server picks up file changes. Rewriting the file is the lighter and better-grounded choice. `Files.write` with a list of lines and UTF-8 is plain standard library, and it needs three imports: `IOException`, `StandardCharsets` and `Files`.

The first new case serves three apps, starts, and checks there are three. It then serves four different apps (four, five, six, seven), calls `Screens.newProcess()` and starts again. Today's suite says nothing about this. Under the new case, `AppConfig.packageNames` must equal exactly the four new package names in order, `appNames` the four new names, and `iconUrls` must have four entries. That rules out both a stale list and a merged list of seven. The storage should hold two responses after two successful fetches, which is the same count the existing test asserts after its two starts. I deliberately do not assert which index holds the newer response. The existing test only reads `get(0)` after a single start, so the order is not something the current checks pin down.

The second case starts with the server running but its list withdrawn. That start must give an empty `packageNames`, no `isFrist` key and `Screens.nextAlarm(0)` null, the same outcome `tooShortAList…` asserts for the error page. Then the test serves three apps, starts a new process, and uses the same trick as the existing scheduling test, `AppConfig.firstNotiHour -= 2`, so that the second notification hour is taken. After that start, `packageNames` has three entries, `Screens.nextAlarm(20000)` is not null, and `isFrist` reads 0.

I put the decrement after `Screens.newProcess()`. If `newProcess` resets static config, the shift still applies to the start that matters. If it does not reset it, shifting once is still exactly what the other test does. Either way the case does not depend on which of the two is true. Preferences clearly survive `newProcess`, because the existing test relies on `isFrist` being 0 in its second process to expect no alarm.

For a concrete contrast, take the four-app restart. If the launcher appended fresh entries to lists that survived the process reset, `packageNames` would have seven entries and the equality fails. With correct behaviour it is ["com.example.four", "com.example.five", "com.example.six", "com.example.seven"]. In the recovery case, a launcher that set `isFrist` on any start, even a failed one, would fail at the first `assertFalse(prefs.contains("isFrist"))`. A launcher that did not set it at all would fail at the final `getInt("isFrist", 1)` expecting 0.

Every server in the new cases is stopped in a `finally`, like the existing ones, so a failed assertion does not leave a process behind. Both new methods declare `throws Exception`, which covers the `IOException` from `serve` and the `InterruptedException` from `startAndReachHome`. `withdrawList` needs no throws clause. `File` stays imported because both helpers still build the path with it. No existing assertion is loosened or removed.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -51,6 +54,16 @@
         assertEquals(Home.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** Puts a new list behind the running server, one "package\tname" line per app, as its constructor takes them. */
+    private void serve(String... apps) throws IOException {
+        Files.write(new File(folder.getRoot(), "apps.tsv").toPath(), Arrays.asList(apps), StandardCharsets.UTF_8);
+    }
+
+    /** Takes the list away: the server then answers with its error page, no JSON array. */
+    private void withdrawList() {
+        assertTrue(new File(folder.getRoot(), "apps.tsv").delete());
     }
 
     @Test
@@ -109,6 +122,29 @@
     }
 
     @Test
+    public void aChangedListReplacesTheEarlierOneOnTheNextStart() throws Exception {
+        AppsServerProcess server = new AppsServerProcess(folder.getRoot(),
+                "com.example.one\tOne", "com.example.two\tTwo", "com.example.three\tThree");
+        try {
+            startAndReachHome();
+            assertEquals(3, AppConfig.packageNames.size());
+
+            // a later start, in a new process, finds another list: only that one is listed
+            serve("com.example.four\tFour", "com.example.five\tFive", "com.example.six\tSix",
+                    "com.example.seven\tSeven");
+            Screens.newProcess();
+            startAndReachHome();
+            assertEquals(Arrays.asList("com.example.four", "com.example.five", "com.example.six",
+                    "com.example.seven"), AppConfig.packageNames);
+            assertEquals(Arrays.asList("Four", "Five", "Six", "Seven"), AppConfig.appNames);
+            assertEquals(4, AppConfig.iconUrls.size());
+            assertEquals(2, new AppListStorage(app).getResponses().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void tooShortAListOrNoJsonArraySchedulesNothing() throws Exception {
         AppsServerProcess server = new AppsServerProcess(folder.getRoot(), "com.example.one\tOne");
         try {
@@ -116,7 +152,7 @@
             assertEquals(Arrays.asList("com.example.one"), AppConfig.packageNames);
 
             // an answer that is no JSON array: the server's error page when it has no list
-            assertTrue(new File(folder.getRoot(), "apps.tsv").delete());
+            withdrawList();
             Screens.newProcess();
             startAndReachHome();
             assertEquals(0, AppConfig.packageNames.size());
@@ -126,4 +162,29 @@
         assertFalse(prefs.contains("isFrist"));
         assertNull(Screens.nextAlarm(0));
     }
+
+    @Test
+    public void aStartAfterTheListCameBackSchedulesTheFirstNotification() throws Exception {
+        AppsServerProcess server = new AppsServerProcess(folder.getRoot(),
+                "com.example.one\tOne", "com.example.two\tTwo", "com.example.three\tThree");
+        try {
+            withdrawList();
+            startAndReachHome();
+            assertEquals(0, AppConfig.packageNames.size());
+            assertFalse(prefs.contains("isFrist"));
+            assertNull(Screens.nextAlarm(0));
+
+            // the failed start did not count: the first good one still schedules
+            serve("com.example.one\tOne", "com.example.two\tTwo", "com.example.three\tThree");
+            Screens.newProcess();
+            // the first hour is the current one and its minute has passed: the second hour is taken
+            AppConfig.firstNotiHour -= 2;
+            startAndReachHome();
+            assertEquals(3, AppConfig.packageNames.size());
+            assertNotNull(Screens.nextAlarm(20000));
+            assertEquals(0, prefs.getInt("isFrist", 1));
+        } finally {
+            server.stop();
+        }
+    }
 }
